On the task screen, confirming a selection puts the client into net waiting even when nothing is sent. This happens with an empty list, focus on another widget, or a page button in a mode that has no pages. Picking a blank cell past the last loaded entry throws instead of being ignored. The player can end up waiting for a reply that was never requested.

Waiting should begin only when a request really goes out, and purely local actions should leave it alone. A selection with no entry behind it should do nothing. Requests and mode changes for valid selections must stay as they are.

updateState has two paths, page buttons and selection, and its own comment says that both switch net waiting on first. That order is the root of the trouble. The method commits to waiting before it knows whether the mode, the focused widget and the selected cell add up to a request.

Mode 1 shows it most plainly. MainCanvas.setNetWaiting(true, false) runs, and then the case checks that focus is on 73016 and that tasks is not empty. If either check fails, the case breaks without a send and nothing in it switches waiting off again. With tasks empty and focus on 73016, the present lines turn waiting on, send nothing and leave mode at 1. What clears the flag is probably the handling of a server reply, and here no reply is due.

Mode 2 has the same hole for an empty taskRows and for focus on a widget that is none of 73016, 73007 and 73008. Modes 5 and 10 have it for an empty vector or a different focus. Modes 4 and 6 already work around it: each calls setNetWaiting(false, false) to undo the switch made a moment earlier. Two cases undoing a common first step is a good sign that the step is in the wrong place.

The second fault sits in the same lines. The cases check that the vector has some entries, but not that the selected cell belongs to one of them. In mode 1 with five tasks, cell 5 gives index 2 and works. Cell 13 gives index 6, and elementAt(6) on a vector of five throws ArrayIndexOutOfBoundsException, with waiting already on. Whether the list lets a player land on a blank cell depends on ListView, but a list widget probably has a fixed grid, so I treat it as reachable.

Mode 5 is a little different, because it indexes tasks by the row taken from 73007, four cells to a row. With two tasks loaded and cell 8 selected, the row is 2 and the lookup throws in the same way. I keep that pairing of widget and vector exactly as it stands. It looks unusual next to mode 1, but changing which list feeds which vector is a separate question and would alter what valid selections do.

The smallest repair would be to add a setNetWaiting(false, false) to every branch that sends nothing. I don't want that. It spreads the existing workaround, it needs a matching line in every future branch, and it does nothing for a lookup that throws before the line is reached. It could also switch off a wait that belongs to an earlier request still in flight. Turning waiting on directly before the send makes the rule local and easy to check.

For the lookup I want one helper that takes the list id, the number of cells per entry and the vector, and returns the record or null. The cells-per-entry figure is the only real difference between the call sites: 2 for 73016 and 4 for 73007. The helper covers the empty vector as well, since any index is then at or past size(), so the separate size() > 0 tests in modes 1, 2, 5 and 10 are no longer needed. I refuse a negative index too, since it costs one comparison. Note that a selected index of -1 divides to 0 and still gives the first entry, as it does today.

With the lookup shared, the two halves of mode 2 that open a detail panel become the same action on a different list. Both send sub-code 4 with the id, set mode to 4 and put the 73007 selection back to cell 0. I move that into one method that ignores a null record. The 73016 half returns early today and the new chain falls to the break instead. After the switch there is only a return, so the result is the same.

Within the selection path, sub-code 3 is likewise sent from two places with the same shape: mode 1 with the chosen task's id, and the 73008 action in mode 2 with taskId. One method now turns waiting on and sends it. The 73008 action always sends, so it still waits, and it still sets abandoned and calls refreshRows afterwards. The sub-codes, the order of the arguments and the values in them are untouched, because the server depends on them.

Modes 4 and 6 lose their clearing calls. In mode 6 the popup is a local affair, so it neither starts nor ends a wait. In mode 4 the comment already says that waiting is switched on again before message 1145, so that request keeps its own switch and only the wording of the comment has to change. The one visible difference is that these two actions no longer cancel a wait that was already running when they began. I think that is the better behaviour, since such a wait belongs to some other request.

The page path needs its own answer. It also turns waiting on before its switch, and a mode with no page request, such as mode 4, would wait for nothing if focus were on 73014 or 73015. I return early unless the mode is 1, 2, 5, 6 or 10, the modes that show a paged list. For those five, waiting still goes on just before the switch. I leave alone what a page button does when it is already at the first or last page, because that is a question of paging and not of waiting.

The local row in updateState loses its last readers once modes 2, 5 and 10 go through the helper, so it goes too. The comment above the method must change with it, since its claim that both paths switch waiting on first becomes false. The new methods are private and updateState keeps its signature. UiManager creates the screen with a plain new TaskScreen(), and that is unaffected.

For a valid choice the outcome is as before. With three rows in mode 2, focus on 73007 and cell 9 selected, the row is 2. Both the present and the new lines turn waiting on, send sub-code 4 with that row's id, set mode to 4 and reset the selection to 0. With cell 12 selected, the row is 3. The present lines turn waiting on and throw, while the new ones leave waiting, mode and selection as they were.

A test should pin down the pairing of waiting and sending. For each of modes 1, 2, 5 and 10 it should try a valid cell, the first cell past the last entry, an empty vector and focus on an unrelated widget, and check that waiting is switched on exactly when a message is sent. It should also check that mode moves only in the valid case, that the mode 6 popup leaves a running wait alone, and that a page button in mode 4 neither sends nor waits.

@@ -142,12 +142,12 @@
 
    /**
     * Either turns a page, when focus is on button 73014 or 73015, or acts on the focused widget's
-    * selection for the current mode. Both paths switch net waiting on first. The selection path is
-    * skipped entirely for Config.keyCodes[2] and [3].
+    * selection for the current mode. Net waiting is switched on only when a request follows, so a
+    * selection with no entry behind it does nothing. The selection path is skipped entirely for
+    * Config.keyCodes[2] and [3].
     */
    public void updateState(int key) {
       byte currentMode = this.mode;
-      int row = ((ListView)this.getWidget(73007)).getSelectedIndex() / 4;
       int listKind = 0;
       // abandoned picks sub-code 3 over 2 for mode 2 page requests.
       if(this.abandoned) {
@@ -200,53 +200,28 @@
             return;
          }
 
-         MainCanvas.setNetWaiting(true, false);
          switch(currentMode) {
          case 1:
-            if(this.getFocusId() == 73016 && this.tasks.size() > 0) {
-               // Each task takes two cells in 73016 (name, then count), so halving the selected
-               // cell gives the task index: cell 5 is task 2.
-               int selected = ((ListView)this.getWidget(73016)).getSelectedIndex() / 2;
-               Record2[] record = (Record2[])((Record2[])this.tasks.elementAt(selected));
-               int id = ((IntValue)record[0]).value;
-               // Requests the chosen task's rows with sub-code 3, and mode changes to 2 right
-               // after the send.
-               MessageSender.getInstance().send(1403, new ByteItem((byte)3), new IntValue(id), new ByteItem(this.stepValue), new ByteItem(Config.playerRank));
-               this.mode = 2;
+            if(this.getFocusId() == 73016) {
+               // Each task takes two cells in 73016 (name, then count): cell 5 is task 2.
+               Record2[] record = this.pickTaskEntry(73016, 2, this.tasks);
+               if(record != null) {
+                  // Mode changes to 2 right after the send.
+                  this.requestTaskRows(((IntValue)record[0]).value);
+                  this.mode = 2;
+               }
             }
             break;
          case 2:
-            // In mode 2, a selection in 73016 indexes taskRows with the same two-cells-per-entry
-            // halving.
+            // Both lists index taskRows here, 73016 with two cells per entry and 73007 with four.
             if(this.getFocusId() == 73016) {
-               if(this.taskRows.size() > 0) {
-                  int selected = ((ListView)this.getWidget(73016)).getSelectedIndex() / 2;
-                  Record2[] record = (Record2[])((Record2[])this.taskRows.elementAt(selected));
-                  int id = ((IntValue)record[0]).value;
-                  // Sub-code 4 asks for one task's details, which mode 4 shows from cells; the
-                  // 73007 selection is reset to cell 0.
-                  MessageSender.getInstance().send(1403, new ByteItem((byte)4), new IntValue(id));
-                  this.mode = 4;
-                  ((ListView)this.getWidget(73007)).setSelectedIndex(0);
-               }
-
-               return;
-            }
-
-            if(this.getFocusId() == 73007) {
-               if(this.taskRows.size() > 0) {
-                  // row is the selected cell of 73007 divided by four, since each row there takes
-                  // four cells.
-                  Record2[] record = (Record2[])((Record2[])this.taskRows.elementAt(row));
-                  int id = ((IntValue)record[0]).value;
-                  MessageSender.getInstance().send(1403, new ByteItem((byte)4), new IntValue(id));
-                  this.mode = 4;
-                  ((ListView)this.getWidget(73007)).setSelectedIndex(0);
-               }
+               this.openTaskDetail(this.pickTaskEntry(73016, 2, this.taskRows));
+            } else if(this.getFocusId() == 73007) {
+               this.openTaskDetail(this.pickTaskEntry(73007, 4, this.taskRows));
             } else if(this.getFocusId() == 73008) {
                // 73008 re-requests with sub-code 3 and taskId, then sets abandoned so later page
                // requests use sub-code 3, and redraws.
-               MessageSender.getInstance().send(1403, new ByteItem((byte)3), new IntValue(this.taskId), new ByteItem(this.stepValue), new ByteItem(Config.playerRank));
+               this.requestTaskRows(this.taskId);
                this.abandoned = true;
                this.refreshRows();
             }
@@ -258,9 +233,8 @@
          default:
             break;
          case 4:
-            // The same-map path sends no request, so net waiting is cleared here and only switched
-            // on again before message 1145.
-            MainCanvas.setNetWaiting(false, false);
+            // The same-map path sends no request, so net waiting is switched on only before
+            // message 1145.
             if(this.getFocusId() == 73008) {
                // cells[4] holds the target map. When it matches the current map, the target is
                // found in GameState.menuQueue and reached by a local path instead of a request.
@@ -294,16 +268,19 @@
          case 5:
             // Mode 5 indexes tasks by the 73007 row (cell divided by four), sends sub-code 6 and
             // moves to mode 6.
-            if(this.getFocusId() == 73007 && this.tasks.size() > 0) {
-               Record2[] record = (Record2[])((Record2[])this.tasks.elementAt(row));
-               int id = ((IntValue)record[0]).value;
-               MessageSender.getInstance().send(1403, new ByteItem((byte)6), new IntValue(id), new ByteItem(this.stepValue), new ByteItem(Config.playerRank));
-               this.mode = 6;
+            if(this.getFocusId() == 73007) {
+               Record2[] record = this.pickTaskEntry(73007, 4, this.tasks);
+               if(record != null) {
+                  int id = ((IntValue)record[0]).value;
+                  MainCanvas.setNetWaiting(true, false);
+                  MessageSender.getInstance().send(1403, new ByteItem((byte)6), new IntValue(id), new ByteItem(this.stepValue), new ByteItem(Config.playerRank));
+                  this.mode = 6;
+               }
             }
             break;
          case 6:
+            // Opening the popup is local, so net waiting is left alone.
             if(this.getFocusId() == 73007) {
-               MainCanvas.setNetWaiting(false, false);
                ListView list = (ListView)this.getFocusWidget();
                // The popup opens only while the focused list's selected row is below the row count,
                // the same guard onEvent uses to index rows.
@@ -315,16 +292,24 @@
             }
             break;
          case 10:
-            if(this.getFocusId() == 73007 && this.taskRows.size() > 0) {
-               Record2[] record = (Record2[])((Record2[])this.taskRows.elementAt(row));
-               int id = ((IntValue)record[0]).value;
-               // Mode 10 sends sub-code 11 with the row's id and GameScene.pendingId and leaves
-               // the mode unchanged.
-               MessageSender.getInstance().send(1403, new ByteItem((byte)11), new IntValue(id), new IntValue(GameScene.pendingId));
-               UiManager.getInstance().getScreen(74);
-            }
-         }
-
+            if(this.getFocusId() == 73007) {
+               Record2[] record = this.pickTaskEntry(73007, 4, this.taskRows);
+               if(record != null) {
+                  int id = ((IntValue)record[0]).value;
+                  // Mode 10 sends sub-code 11 with the row's id and GameScene.pendingId and leaves
+                  // the mode unchanged.
+                  MainCanvas.setNetWaiting(true, false);
+                  MessageSender.getInstance().send(1403, new ByteItem((byte)11), new IntValue(id), new IntValue(GameScene.pendingId));
+                  UiManager.getInstance().getScreen(74);
+               }
+            }
+         }
+
+         return;
+      }
+
+      // A mode without pages has nothing to request, so it must not start waiting.
+      if(!this.hasTaskPages(currentMode)) {
          return;
       }
 
@@ -360,6 +345,49 @@
          MessageSender.getInstance().send(1403, new ByteItem((byte)10), new IntValue(GameScene.pendingId), new ByteItem(this.stepValue), new ByteItem(Config.playerRank));
       }
 
+   }
+
+   /**
+    * Returns the entry whose cells hold the selection of the given list, or null when the
+    * selection lies past the last loaded entry. 73016 takes two cells per entry, 73007 four.
+    */
+   private Record2[] pickTaskEntry(int listId, int cellsPerEntry, Vector entries) {
+      int index = ((ListView)this.getWidget(listId)).getSelectedIndex() / cellsPerEntry;
+      if(index < 0 || index >= entries.size()) {
+         return null;
+      }
+
+      return (Record2[])entries.elementAt(index);
+   }
+
+   /**
+    * Starts net waiting and requests the rows of one task entry with sub-code 3.
+    */
+   private void requestTaskRows(int id) {
+      MainCanvas.setNetWaiting(true, false);
+      MessageSender.getInstance().send(1403, new ByteItem((byte)3), new IntValue(id), new ByteItem(this.stepValue), new ByteItem(Config.playerRank));
+   }
+
+   /**
+    * Asks for one task's details with sub-code 4, which mode 4 shows from cells, and resets the
+    * 73007 selection to cell 0. A null record, meaning no entry was selected, does nothing.
+    */
+   private void openTaskDetail(Record2[] record) {
+      if(record == null) {
+         return;
+      }
+
+      MainCanvas.setNetWaiting(true, false);
+      MessageSender.getInstance().send(1403, new ByteItem((byte)4), new IntValue(((IntValue)record[0]).value));
+      this.mode = 4;
+      ((ListView)this.getWidget(73007)).setSelectedIndex(0);
+   }
+
+   /**
+    * True for the modes that show a paged list and so have a page request to send.
+    */
+   private boolean hasTaskPages(byte taskMode) {
+      return taskMode == 1 || taskMode == 2 || taskMode == 5 || taskMode == 6 || taskMode == 10;
    }
 
    /**
